The fragment enum knows which tab each screen belongs to, but not what part the screen plays within that tab. Code that needs "the top screen of the word tab", "the track list of the speak tab", or "every screen under a tab" has to hard-code individual constants or numeric codes and repeat that per tab. Each screen should carry its role: top screen, list screen or track list. Given only a tab, callers should be able to get its top screen, its track list and all its screens in order. Existing codes, classes and lookups must keep behaving exactly as today.

Each constant of FragmentType binds three things: a numeric code from 1 to 13, the TabMenuType it sits under, and the Fragment class behind it. The two static lookups, findByCode and findByClass, scan values() in declaration order and return the first match. On a miss they log a debug line under "eigonotomo" and return null. That covers turning a stored code or a live fragment's class back into a constant, and nothing more.

The header comment already states the structure that the code does not capture: each of the three tabs owns a top screen, some list screens and a track list. The enum encodes the tab but not the role. Whether a constant is a tab's top screen can only be read from its name. There is no way to ask "which constant is the top of TabMenuType.WORD" without naming WORD_TOP directly. The rest of the program shows what that costs. It keeps a last-active code per tab, resolves it with findByCode, and then compares it against each of that tab's list and track-list constants in turn in long chains of code comparisons, once each for the standard, word and speak tabs. Any logic that wants to fall back to a tab's top screen, or to treat all track lists alike, must spell the answer out three times.

I want the role to be data on the constant itself. I will declare a small nested enum with three values, TOP, LIST and TRACK_LIST, because those are exactly the three kinds of screen the header lists. Each constant gets one as a constructor argument, placed right after the menu type so the pair reads as "which tab, which role" before the class. The constructor is implicitly private, so changing its parameter list touches nothing outside this enum. The codes and classes stay exactly as they are. That matters because the per-tab codes are stored on the application object and may outlive a single run. Nothing about code numbering may shift.

I considered deriving the role instead of storing it. One idea is to treat the first constant of each tab in declaration order as its top. Another is to look at whether the class name ends in TopFragment. Both are fragile. The first silently breaks the moment someone reorders or inserts a constant. The second depends on naming habits, and several classes here already share simple names across the standard, word and speak packages. An explicit role costs one argument per constant and cannot drift. For the same reason I prefer an enum for the role over a boolean "is top" flag. A flag cannot distinguish a track list from an ordinary list, and the track list is the other screen every tab has exactly one of.

From that data I can build the lookups. findTopByMenuType returns the tab's single TOP constant, and findTrackListByMenuType returns its single TRACK_LIST constant. Both share a private helper that scans values() for a matching menu type and role. The helper stays private on purpose: LIST is the one role a tab has several of, so a public "find by tab and role" would have to return the first list screen arbitrarily. findAllByMenuType returns every constant of a tab as a List in declaration order, which also covers the list screens without inventing a single answer for them. On the instance side, getRole exposes the stored role, isTop answers whether this constant is its tab's top, and getTopOfMenu returns the top of the constant's own tab. That last one is the natural target when leaving a list or track list.

For tab comparison I use equals on the TabMenuType, the same way the existing callers compare menu types. Because the stored menuType is never null, a null argument simply matches nothing. findAllByMenuType(null) gives an empty list. findTopByMenuType(null) and findTrackListByMenuType(null) fall through to a logged null return, mirroring how findByCode and findByClass handle a miss. The new miss log names FragmentType and reports both the menu type and the role sought. I leave the two existing log lines exactly as they are, because their text is not part of this task.

Here are some concrete values under the present lines. Getting the word tab's top screen means writing findByCode(4) or WORD_TOP, and getting the speak tab's track list means naming SPEAK_TRACK_LIST, code 13. There is no expression that starts from TabMenuType.SPEAK and reaches it. Under the new lines, findTopByMenuType(TabMenuType.WORD) scans and returns WORD_TOP, whose code is still 4. findTrackListByMenuType(TabMenuType.SPEAK) returns SPEAK_TRACK_LIST, code 13. findAllByMenuType(TabMenuType.SPEAK) returns SPEAK_TOP, SPEAK_MASTERED_LIST, SPEAK_UN_MASTERED_LIST, SPEAK_UN_PLAY_LIST and SPEAK_TRACK_LIST, codes 9 through 13 in that order.

Here is a second example on the instance side. WORD_TRACK_LIST.getTopOfMenu() returns WORD_TOP, and WORD_TRACK_LIST.isTop() is false. STANDARD_TOP.isTop() is true, and STANDARD_TOP.getTopOfMenu() returns STANDARD_TOP itself. STANDARD_FAVORITE_LIST.getRole() is LIST, and STANDARD_TRACK_LIST.getRole() is TRACK_LIST.

The assignment of roles follows directly from the constants. STANDARD_TOP, WORD_TOP and SPEAK_TOP are TOP. The three track-list constants, each backed by a BookTrackListFragment from its own package, are TRACK_LIST. The favorite, mastered, not-mastered and un-played screens are LIST. Each tab ends up with exactly one TOP and one TRACK_LIST, which is the invariant the single-result lookups depend on.

Beyond the enum body, a few other things change. The file needs java.util.ArrayList and java.util.List imports for findAllByMenuType. The constructor's javadoc needs the new parameter. The header comment should say that constants carry a role and that tab-based lookups exist, because it currently describes only findByCode and findByClass. The comment on the raw clazz field and the per-constant comments about fully qualified names stay true as they are. findByCode and findByClass are untouched, so every existing caller still compiles and gets the same constant, or null, that it gets today.

A test should pin several things. Every TabMenuType used here has exactly one TOP and exactly one TRACK_LIST. findAllByMenuType returns constants in declaration order, and together the per-tab lists cover all thirteen constants exactly once. getTopOfMenu of every constant has the same menu type as that constant and reports isTop as true. The null-argument cases should return an empty list and a null result. Finally, a round trip through findByCode(item.getCode()) and findByClass(item.getClazz()) should still give each item back, so adding the role has not disturbed the existing mapping.

@@ -5,10 +5,17 @@
  * simple names across the standard, word and speak packages and are told apart here only by their
  * fully qualified names. findByCode and findByClass both scan values() in declaration order, log a
  * debug line under "eigonotomo" on a miss, and return null.
+ *
+ * Each constant also carries its role within its tab, so a tab's top screen, its track list and all
+ * of its screens can be looked up from the tab alone; the single-result tab lookups log and return
+ * null on a miss in the same way.
  */
 package jp.co.nordatro.eigonotomo.enums;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.nordatro.eigonotomo.fragment.speak.SpeakTopFragment;
 import jp.co.nordatro.eigonotomo.fragment.standard.BookTrackListFragment;
@@ -23,27 +30,36 @@
  * フラグメントのタイプを表す列挙型。
  */
 public enum FragmentType {
-    STANDARD_TOP(1, TabMenuType.STANDARD, StandardTopFragment.class),
-    STANDARD_FAVORITE_LIST(2, TabMenuType.STANDARD, FavoriteListFragment.class),
-    STANDARD_TRACK_LIST(3, TabMenuType.STANDARD, BookTrackListFragment.class),
-    WORD_TOP(4, TabMenuType.WORD, WordTopFragment.class),
-    WORD_MASTERED_LIST(5, TabMenuType.WORD, MasteredListFragment.class),
-    WORD_UN_MASTERED_LIST(6, TabMenuType.WORD, NotMasteredListFragment.class),
-    WORD_UN_PLAY_LIST(7, TabMenuType.WORD, UnPlayListFragment.class),
+    STANDARD_TOP(1, TabMenuType.STANDARD, ScreenRole.TOP, StandardTopFragment.class),
+    STANDARD_FAVORITE_LIST(2, TabMenuType.STANDARD, ScreenRole.LIST, FavoriteListFragment.class),
+    STANDARD_TRACK_LIST(3, TabMenuType.STANDARD, ScreenRole.TRACK_LIST, BookTrackListFragment.class),
+    WORD_TOP(4, TabMenuType.WORD, ScreenRole.TOP, WordTopFragment.class),
+    WORD_MASTERED_LIST(5, TabMenuType.WORD, ScreenRole.LIST, MasteredListFragment.class),
+    WORD_UN_MASTERED_LIST(6, TabMenuType.WORD, ScreenRole.LIST, NotMasteredListFragment.class),
+    WORD_UN_PLAY_LIST(7, TabMenuType.WORD, ScreenRole.LIST, UnPlayListFragment.class),
     /**
      * Written fully qualified because the import above already binds the simple name
      * BookTrackListFragment to the standard package's class.
      */
-    WORD_TRACK_LIST(8, TabMenuType.WORD, jp.co.nordatro.eigonotomo.fragment.word.BookTrackListFragment.class),
-    SPEAK_TOP(9, TabMenuType.SPEAK, SpeakTopFragment.class),
+    WORD_TRACK_LIST(8, TabMenuType.WORD, ScreenRole.TRACK_LIST, jp.co.nordatro.eigonotomo.fragment.word.BookTrackListFragment.class),
+    SPEAK_TOP(9, TabMenuType.SPEAK, ScreenRole.TOP, SpeakTopFragment.class),
     /**
      * These speak-package classes are qualified because MasteredListFragment,
      * NotMasteredListFragment and UnPlayListFragment are imported from the word package.
      */
-    SPEAK_MASTERED_LIST(10, TabMenuType.SPEAK, jp.co.nordatro.eigonotomo.fragment.speak.MasteredListFragment.class),
-    SPEAK_UN_MASTERED_LIST(11, TabMenuType.SPEAK, jp.co.nordatro.eigonotomo.fragment.speak.NotMasteredListFragment.class),
-    SPEAK_UN_PLAY_LIST(12, TabMenuType.SPEAK, jp.co.nordatro.eigonotomo.fragment.speak.UnPlayListFragment.class),
-    SPEAK_TRACK_LIST(13, TabMenuType.SPEAK, jp.co.nordatro.eigonotomo.fragment.speak.BookTrackListFragment.class);
+    SPEAK_MASTERED_LIST(10, TabMenuType.SPEAK, ScreenRole.LIST, jp.co.nordatro.eigonotomo.fragment.speak.MasteredListFragment.class),
+    SPEAK_UN_MASTERED_LIST(11, TabMenuType.SPEAK, ScreenRole.LIST, jp.co.nordatro.eigonotomo.fragment.speak.NotMasteredListFragment.class),
+    SPEAK_UN_PLAY_LIST(12, TabMenuType.SPEAK, ScreenRole.LIST, jp.co.nordatro.eigonotomo.fragment.speak.UnPlayListFragment.class),
+    SPEAK_TRACK_LIST(13, TabMenuType.SPEAK, ScreenRole.TRACK_LIST, jp.co.nordatro.eigonotomo.fragment.speak.BookTrackListFragment.class);
+
+    /**
+     * タブ内での画面の役割。各タブはTOPとTRACK_LISTをちょうど1つずつ持つ。
+     */
+    public enum ScreenRole {
+        TOP,
+        LIST,
+        TRACK_LIST
+    }
 
     private int code;
     private TabMenuType menuType;
@@ -52,20 +68,26 @@
      * which for Class is identity, so a subclass of a listed fragment does not match.
      */
     private Class clazz;
+    private ScreenRole role;
     public int getCode() { return code; }
     public TabMenuType getMenuType() { return menuType; }
     public Class getClazz() { return clazz; }
+    public ScreenRole getRole() { return role; }
+    public boolean isTop() { return role == ScreenRole.TOP; }
+    public FragmentType getTopOfMenu() { return findTopByMenuType(menuType); }
 
     /**
      * 列挙定数のコンストラクタ。
      *
      * @param code
      * @param menuType
+     * @param role
      * @param clazz
      */
-    FragmentType(int code, TabMenuType menuType, Class clazz) {
+    FragmentType(int code, TabMenuType menuType, ScreenRole role, Class clazz) {
         this.code = code;
         this.menuType = menuType;
+        this.role = role;
         this.clazz = clazz;
     }
 
@@ -105,4 +127,56 @@
         Log.d("eigonotomo", strLog);
         return null;
     }
+
+    /**
+     * タブのトップ画面の列挙定数を取得する
+     *
+     * @param  menuType
+     * @return {@link FragmentType}
+     */
+    public static FragmentType findTopByMenuType(TabMenuType menuType) {
+        return findSingleByMenuType(menuType, ScreenRole.TOP);
+    }
+
+    /**
+     * タブのトラックリスト画面の列挙定数を取得する
+     *
+     * @param  menuType
+     * @return {@link FragmentType}
+     */
+    public static FragmentType findTrackListByMenuType(TabMenuType menuType) {
+        return findSingleByMenuType(menuType, ScreenRole.TRACK_LIST);
+    }
+
+    /**
+     * タブに属する列挙定数を定義順で取得する
+     *
+     * @param  menuType
+     * @return {@link FragmentType}のリスト(該当なしの場合は空)
+     */
+    public static List<FragmentType> findAllByMenuType(TabMenuType menuType) {
+        List<FragmentType> list = new ArrayList<FragmentType>();
+        for (FragmentType item: FragmentType.values()) {
+            if (item.getMenuType().equals(menuType)) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * タブと役割から列挙定数を取得する。役割はタブ内で1つだけのもの(TOP, TRACK_LIST)に限る。
+     *
+     * @param  menuType
+     * @param  role
+     * @return {@link FragmentType}
+     */
+    private static FragmentType findSingleByMenuType(TabMenuType menuType, ScreenRole role) {
+        for (FragmentType item: FragmentType.values()) {
+            if (item.getMenuType().equals(menuType) && item.getRole() == role) return item;
+        }
+        // エラーログ
+        String strLog = "Enum:" + FragmentType.class.getSimpleName()
+                + ", not found menuType:" + menuType + ", role:" + role;
+        Log.d("eigonotomo", strLog);
+        return null;
+    }
 }
